The video library reads each video's id from its YouTube url, but it only understands a few ways of writing that url. A Shorts or live link, a mobile link, or a watch link whose v parameter is not the first one gives an empty id and a thumbnail address with no video in it. A trailing slash or space ends up inside the id.

All these links should resolve to the bare id, so that a valid link pasted into the config yields a usable video. Unrecognised urls should still give an empty id.

The id of every library video comes from getVideoIdFromYoutubeVideo, and getVideosForSelectedDeviceLanguage writes that id and the thumbnail derived from it into each Videos object. Whatever the pattern fails to recognise therefore becomes a video with an empty id. Nothing in that loop reports the failure or skips the video, so a mistake in reading the link travels on with the object.

The present pattern accepts http or https, an optional www prefix, and then either the short host or the main host followed by one of four forms: watch?v=, v/, embed/ or user/ with further segments. Three gaps follow from that. The only subdomain allowed is www, so a mobile link with the m prefix does not match. The shorts/ and live/ paths are absent. The v parameter must also stand directly after the question mark, although the order of query parameters carries no meaning.

A fourth weakness is at the other end of the match. The captured group is everything up to an ampersand, a hash, a question mark or a newline. A slash or a space is accepted as part of the id, even though neither can occur in a video id. The result looks like a success because it is not empty, but getThumbnailFromYoutubeId inserts it into the path as it stands.

Take a main-host link ending in watch?list=PL1&v=abc123. Today the pattern needs v= immediately after the question mark and finds list= there, so the method returns an empty string and the thumbnail path becomes vi//0.jpg. With the new pattern, the part list=PL1& is passed over, the id is abc123 and the thumbnail path is vi/abc123/0.jpg.

Take next a short link ending in abc123/. Today the group captures abc123/ with its slash, and the thumbnail path becomes vi/abc123//0.jpg. Once the group also stops at a slash, the id is abc123. The same rule handles a url with a space at its end, because I replace the newline in the excluded set with all whitespace, which still includes the newline.

One option is to split the url into host, path and query and to interpret each part in code. I decide against it because the user/ form does not fit that split: its segment class allows a hash, so the id can sit behind what a url parser treats as the fragment. The present matcher also searches with find, so it picks up a link that stands inside a longer text. A parser would need special handling for both cases, whereas an extended pattern keeps them naturally.

Another option is a list of patterns, one per form, tried in turn. That is easy to read, but it changes which link wins when a url contains a second one, for example as a parameter value. The list order would then decide, instead of the position in the text. A single alternation keeps the leftmost match, so I stay with one pattern. To keep it readable, I assemble it from named pieces in the companion object, with a comment on each piece that stands for a link form.

The watch piece needs care with repeated parameters. If the skipped prefix were greedy, watch?v=abc&v=def would return def, while the present pattern returns abc. I make both the prefix and its contents reluctant, so that v= is tried first at the start of the query and later parameters are considered only when that fails. The prefix must end in an ampersand, so a parameter whose name merely ends in v is not mistaken for the real one.

For the subdomain I accept any single label instead of listing particular ones. That covers www as before as well as the mobile prefix, and it needs no upkeep when another one appears. The dot after the label is still required, so a different domain that only ends in the same letters does not match. The case-insensitive flag stays.

The pattern no longer depends on anything in the method, so it is compiled once with the companion object. The method keeps its signature, its try block and its empty-string results. The class is built with a context and a config by the dependency injection component, and the constructor is untouched. The comments at the top of the file and in the loop should state what happens to a url that matches no form, because that outcome remains: the id is empty and the thumbnail address has no id in it.

One change is noticeable beyond the newly accepted links. A link with extra path segments after the id, such as embed/abc123/more, gives abc123/more today and will give abc123. I consider that part of the same correction. If some other code stores these ids, the old values with a slash would no longer compare equal, which probably matters little because such an id never pointed to a video, but it is worth checking.

Tests should pin down every form with a fixed id: short link, watch with v first, watch with v after another parameter, v/, embed/, shorts/, live/ and a user/ link with a hash in it. They should also cover the m prefix, a trailing slash, a trailing space and a repeated v parameter. On the negative side, a playlist link without v, an unrelated site and an empty string should all still return an empty id. One test through getVideosForSelectedDeviceLanguage should confirm that id and thumbnail agree for a shorts/ link.

@@ -4,6 +4,10 @@
  * getVideoListBasedOnLanguage, which runs getVideosForSelectedDeviceLanguage before the tag
  * filter. That language step writes each video's id and thumbnail from its YouTube url, so every
  * Videos object passed in is mutated, including the ones filtered out.
+ *
+ * The id is read with one pattern, assembled in the companion object from a piece per link form:
+ * short links, watch links, links with the id in the path, and user links. A url that matches
+ * none of them gets an empty id.
  */
 package com.dalvaza.installer.view.support.videolibrary.model
 
@@ -32,18 +36,16 @@
         return getVideoListBasedOnLanguage(tag, videoList, language)
     }
 
+    // The id goes into the path as it stands, so it must be the bare id without any slash.
     fun getThumbnailFromYoutubeId(id: String): String =
         "https://img.youtube.com/vi/%s/0.jpg".format(id)
 
+    // Returns the bare id of the first video link found in the text, or "" if there is none. The
+    // link may stand anywhere in the text, and whatever follows the id is ignored: further
+    // parameters, a fragment, more path segments or whitespace.
     fun getVideoIdFromYoutubeVideo(uri: String): String {
         return try {
-            val pattern =
-                "http(?:s)?://(?:www\\.)?youtu(?:\\.be/|be\\.com/(?:watch\\?v=|v/|embed/|user/(?:[\\w#]+/)+))([^&#?\\n]+)"
-            val compiledPattern: Pattern = Pattern.compile(
-                pattern,
-                Pattern.CASE_INSENSITIVE
-            )
-            val matcher = compiledPattern.matcher(uri)
+            val matcher = VIDEO_LINK_PATTERN.matcher(uri)
             if (matcher.find()) {
                 matcher.group(1) as String
             } else {
@@ -88,6 +90,8 @@
     ): List<Videos> {
         val languageList = mutableListOf<Videos>()
         videos.forEach { video ->
+            // An unrecognised url is not skipped: the video keeps an empty id and a thumbnail
+            // address without an id in it.
             val videoId = getVideoIdFromYoutubeVideo(video.url)
             video.thumbnail = getThumbnailFromYoutubeId(videoId)
             video.id = videoId
@@ -100,5 +104,37 @@
         return languageList
     }
 
-    companion object
+    companion object {
+        // Any single label is accepted in front of the host, e.g. "www." or the "m." of links
+        // copied from a mobile browser.
+        private const val SUBDOMAIN = "(?:[\\w-]+\\.)?"
+
+        // Short links have the id directly after the host.
+        private const val SHORT_HOST = "youtu\\.be/"
+
+        private const val SITE_HOST = "youtube\\.com/"
+
+        // The v parameter may come after others, e.g. watch?list=LIST&v=ID. Both quantifiers are
+        // reluctant, so that the first v parameter with a value wins if there are several.
+        private const val WATCH_QUERY = "watch/?\\?(?:[^#\\s]*?&)??v="
+
+        // Forms with the id as the next path segment, e.g. shorts/ID.
+        private const val ID_PATH = "(?:v|embed|shorts|live)/"
+
+        // User links have the id as the last segment, possibly behind a hash, e.g.
+        // user/NAME#p/u/1/ID.
+        private const val USER_PATH = "user/(?:[\\w#]+/)+"
+
+        // The only capturing group of the whole pattern.
+        private const val VIDEO_ID = "([^&#?/\\s]+)"
+
+        // One alternation instead of a pattern per form, so that the leftmost link in the text
+        // is the one that counts, whatever its form.
+        private val VIDEO_LINK_PATTERN: Pattern = Pattern.compile(
+            "https?://$SUBDOMAIN" +
+                "(?:$SHORT_HOST|$SITE_HOST(?:$WATCH_QUERY|$ID_PATH|$USER_PATH))" +
+                VIDEO_ID,
+            Pattern.CASE_INSENSITIVE
+        )
+    }
 }
